Searching on the attribute value screen silently throws away unsaved work. If a user changes or removes a few values and then searches, or clears the search box, the list is refilled and those changes are gone. Leaving with the back key loses them too.

Before any of these happens, the user should be told how many changes are unsaved and be able to save, discard or keep editing. Saving from there should then carry on with the search instead of closing the screen, and the calling screen must still get RESULT_OK later. With nothing unsaved, everything should work as today.

The search box and the editable grid share one list, and nothing stands between them. The search action calls `searchProps(key)` directly, clearing the box calls `searchProps()`, and when the answer arrives `showDetail` copies the returned values and hands them to `mEditAdapter.setData`. Whatever the user has typed into the rows or removed since the last load is probably replaced at that moment, without a word. The back key has the same effect, because the activity does nothing of its own when it is pressed.

A small example shows the loss. Suppose the loaded list holds "A" with id 1 and "B" with id 2, and the user changes "B" to "C" and then searches for "A". At present the query goes out at once, the answer fills the grid with "A" only, and a later save has no trace of "C". With the new behaviour the search stops at a prompt saying that 1 change is unsaved, and no query is sent until the user chooses.

The first question is how to know that something is unsaved. I want the answer to agree with what a save would send, so I read `getActiveItems` and `getRemovedItems` and reduce each item to its id, its text and the flag 1 or 0. I take that picture right after `setData`, through the same adapter methods, rather than from the raw answer. If the adapter normalises or adds rows while filling itself, the reference picture contains the same rows and they do not count as changes.

A value is then unsaved when its id, text and flag together are not in the reference picture. In the example, id 2 with "C" and flag 1 is not there, so the count is 1. If the user types "B" back in, the count returns to 0 and no prompt appears. A removed value carries flag 0, so it counts once as well, provided the adapter reports it as removed.

I considered carrying edits over from one result list to the next instead of asking. That would mean merging old rows into new answers, hiding removed ones and saving values that are no longer on screen. It would also depend on how the adapter treats its removed items across `setData`, which I would have to check first. A prompt needs none of that, and it leaves the decision with the user.

The prompt offers three choices, because two are not enough. Saving is what most users probably want, discarding is today's behaviour made explicit, and continuing to edit is the way back from a mistaken tap. Dismissing the dialog counts as continuing to edit. When nothing is unsaved, `confirmUnsavedValues` runs the requested step straight away, so an ordinary search still sends its query without interruption.

Saving from the prompt raises a problem with `onSaveSuccess`, which at present always ends in `finish()`. Closing the screen after the user asked for a search would be wrong. I therefore let `saveEditProperty` take the step to run after success, with `finish()` as its default, so the save button keeps closing the screen. The step is stored just before `saveValues` is called, and every save overwrites it, so a failed save cannot leave an old search waiting for the next one.

The result for the calling screen needs care here. `SelectVipPropertyActivity` starts this screen for a result with request code 22, and it should hear about a save even if the user searches on afterwards. `setResult(Activity.RESULT_OK)` stays ahead of the follow-up step, and the activity keeps that result until it finishes. A user who saves from the prompt, looks at the search results and then goes back still returns RESULT_OK.

Clearing the box needs its own handling. By the time the prompt appears the box is already empty, while the grid still shows the results for the old keyword. If the user keeps editing, if validation rejects a value, or if the save fails, the keyword goes back into the box so that it matches the list again. Putting a non-empty keyword back sends no query, because the text listener only reacts to an empty box.

There is also a case where clearing should not ask at all. A user with unsaved changes on the full list may type a few letters, change their mind and delete them. Today this reloads the full list and costs the changes. No other list is wanted here, so when neither the shown list nor the last query has a keyword, and something is unsaved, nothing happens. Without unsaved values the reload goes out as it does now.

To decide this I keep two keywords apart. `requestedKey` is what the last query asked for, and `shownKey` takes that value only once `showDetail` has filled the list. If a query fails, `shownKey` still describes the rows on screen, and the reference picture stays as it was. A user who chose to discard and then hits a failed query still has the changes in the grid, and they still count as unsaved. Two overlapping queries could briefly mix up the keywords, which I accept because the next answer settles it.

For the back key I override `onBackPressed`. With nothing unsaved it goes to `super`, exactly as before. Otherwise it prompts, and the follow-up step is a plain `finish()`, because that step may run later, from the answer to a save, when the activity may no longer be in front. If the title bar has its own back button that calls `finish()` directly, it passes this by, and that still has to be checked in the base class.

After a successful save I take the reference picture again before running the follow-up step. If the search that follows then fails, the values just saved are not reported as unsaved a second time. Values newly added in that session would still be in the grid without the ids that a reload brings, so a further save could send them again. That needs a failed reload right after a good save, and any new successful query clears it up.

A test should pin down the paths with a fake adapter state and presenter. One changed value followed by a search must send no query until a choice is made, discarding must send exactly one query with the keyword, and saving must send the save first and the query only after `onSaveSuccess`, without finishing. Clearing the box after a search for "A" and then keeping the edits must bring "A" back into the box. With no changes, searching, clearing and going back must not prompt, and the save button must still finish with RESULT_OK.

@@ -4,12 +4,17 @@
  * asks the presenter for values. The presenter answers through showDetail, which fills the
  * adapter. The search box asks again with or without a keyword. Saving validates the active
  * values, sends active and removed values together, and the presenter's onSaveSuccess callback
- * closes the screen with RESULT_OK.
+ * sets RESULT_OK and closes the screen.
+ *
+ * A new query replaces the list and the back key closes it, so both first ask what to do with
+ * unsaved values: save them, give them up or keep editing. A save chosen in that prompt goes on
+ * with the search instead of closing the screen.
  */
 package com.melbebex.jxcapp.jxc.vip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +54,22 @@
     // Assigned in initRecycler, so showDetail or a save arriving before initData reaches that
     // point would throw.
     private lateinit var mEditAdapter: VipPropertyEditAdapter
+
+    // The values as the adapter reported them right after the last list was filled in, each with
+    // its id, text and save flag. Null until the first list arrives; nothing counts as unsaved
+    // before that.
+    private var loadedValues: List<Triple<Any?, String?, Int>>? = null
+
+    // Keyword of the last query sent, empty for the full list.
+    private var requestedKey = ""
+
+    // Keyword of the list on screen. It follows requestedKey only when an answer fills the list,
+    // so a failed query leaves it unchanged.
+    private var shownKey = ""
+
+    // Runs after the next successful save. Every save sets it again, so a failed save leaves
+    // nothing behind for a later one.
+    private var afterSave: () -> Unit = { finish() }
 
     override fun createPresenter(): PropManagePresenterImpl {
         return PropManagePresenterImpl(this)
@@ -107,19 +128,7 @@
             setButtonPadding(5f)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes input of only spaces count as empty, so it shows the prompt
-                    // and sends no query.
-                    val key = search_edit.text?.trim().toString()
-                    if (key.isEmpty()) {
-                        Toast.makeText(this@VipPropManageActivity,"请输入搜索内容", Toast.LENGTH_SHORT).show()
-                        return@setOnEditorActionListener true
-                    }
-                    searchProps(key)
-                    // Hides the keyboard only after the search has been sent.
-                    val manager = this@VipPropManageActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(search_edit.applicationWindowToken, 0)
-                    }
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 // Other editor actions return false, so their default handling still runs.
@@ -131,10 +140,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the box reloads the full list without a keyword; other edits send
-                    // no query.
+                    // Clearing the box goes back to the full list without a keyword; other edits
+                    // send no query.
                     if (s.toString().isEmpty()) {
-                        searchProps()
+                        reloadFullList()
                     }
                 }
 
@@ -143,13 +152,16 @@
         }
     }
 
-    private fun saveEditProperty() {
+    // onSaved runs once the save has succeeded; without one the screen closes.
+    private fun saveEditProperty(onSaved: () -> Unit = { finish() }) {
         // Validation stops at the first bad value. The callback turns its zero-based index into a
         // 1-based position, so the third value is reported as 第3个, after validateValues' own
         // toast.
         if(!validateValues {
                 Toast.makeText(this,"第${it + 1}个属性值错误。", Toast.LENGTH_SHORT).show()
             }){
+            // The list stays as it is, so a box that was just cleared gets its keyword back.
+            restoreSearchText()
             return
         }
 
@@ -171,10 +183,91 @@
         }
 
         params.a("valueList", d_2().b(valueList))
+        afterSave = onSaved
         // The answer comes back through onSaveSuccess, or through showErrorToast on failure.
         getPresenter()?.saveValues(params)
     }
+
+    // Searches for the keyword in the box, after asking about unsaved values.
+    private fun submitSearch() {
+        // Trimming makes input of only spaces count as empty, so it shows the hint and sends no
+        // query.
+        val key = search_edit.text?.trim().toString()
+        if (key.isEmpty()) {
+            Toast.makeText(this,"请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The keyboard goes first, so it does not cover the prompt.
+        hideKeyboard()
+        confirmUnsavedValues { searchProps(key) }
+    }
+
+    // Goes back to the list without a keyword, after asking about unsaved values.
+    private fun reloadFullList() {
+        // With no keyword shown or requested the full list is already there, and a reload would
+        // only cost the user the unsaved values.
+        val fullListShown = shownKey.isEmpty() && requestedKey.isEmpty()
+        if (fullListShown && unsavedValues().isNotEmpty()) {
+            return
+        }
+        confirmUnsavedValues { searchProps() }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isActive) {
+            manager.hideSoftInputFromWindow(search_edit.applicationWindowToken, 0)
+        }
+    }
+
+    // Runs onProceed at once when nothing is unsaved. Otherwise the user decides, and onProceed
+    // runs after a successful save or when the values are given up.
+    private fun confirmUnsavedValues(onProceed: () -> Unit) {
+        val unsaved = unsavedValues()
+        if (unsaved.isEmpty()) {
+            onProceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${unsaved.size}个特征值的修改尚未保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> saveEditProperty(onProceed) }
+            .setNegativeButton("不保存") { _, _ -> onProceed() }
+            .setNeutralButton("继续编辑") { _, _ -> restoreSearchText() }
+            // Dismissing the prompt means the same as 继续编辑.
+            .setOnCancelListener { restoreSearchText() }
+            .show()
+    }
+
+    // Puts the keyword of the shown list back into an emptied box. Text that was typed but not
+    // searched for stays.
+    private fun restoreSearchText() {
+        if (shownKey.isNotEmpty() && search_edit.text.isNullOrEmpty()) {
+            search_edit.setText(shownKey)
+            search_edit.setSelection(search_edit.length())
+        }
+    }
+
+    // Everything a save would send now, with the same flags: 1 for active and 0 for removed.
+    private fun currentValues(): List<Triple<Any?, String?, Int>> {
+        val values = ArrayList<Triple<Any?, String?, Int>>()
+        mEditAdapter.getActiveItems().forEach {
+            values.add(Triple(it?.id, it?.value, 1))
+        }
+        mEditAdapter.getRemovedItems().forEach {
+            values.add(Triple(it?.id, it?.value, 0))
+        }
+        return values
+    }
+
+    // The current values that differ from the loaded ones. A value typed back to its loaded text
+    // no longer counts.
+    private fun unsavedValues(): List<Triple<Any?, String?, Int>> {
+        val loaded = loadedValues ?: return emptyList()
+        return currentValues().filter { it !in loaded }
+    }
+
     private fun searchProps(key: String = "") {
+        requestedKey = key
         val params = mutableMapOf<String, Any?>()
         params["attributeId"] = propItem?.attributeId
         if (key.isNotEmpty()) {
@@ -227,11 +320,20 @@
             val items = ArrayList<PropValuesItem>()
             items.addAll(it)
             mEditAdapter.setData(items, propItem)
+            // Read back from the adapter, so rows it adds or adjusts itself are not taken for
+            // changes by the user.
+            loadedValues = currentValues()
+            shownKey = requestedKey
         }
 
     }
 
     override fun showErrorToast(msg: String?, errorCode: Int) {
+        // After a failed save or query the unsaved values are still on screen, so the box has to
+        // name the list they belong to.
+        if (unsavedValues().isNotEmpty()) {
+            restoreSearchText()
+        }
         msg?.let {
             Toast.makeText(this,it, Toast.LENGTH_SHORT).show()
         }
@@ -245,8 +347,19 @@
 
     override fun onSaveSuccess() {
         Toast.makeText(this,"保存成功", Toast.LENGTH_SHORT).show()
-        // RESULT_OK tells the calling screen that the values were saved before this one closes.
+        // RESULT_OK tells the calling screen that the values were saved. It is kept until this
+        // screen closes, even when a search follows first.
         setResult(Activity.RESULT_OK)
-        finish()
+        // The saved values are the new reference, so they are not reported as unsaved again.
+        loadedValues = currentValues()
+        afterSave()
+    }
+
+    override fun onBackPressed() {
+        if (unsavedValues().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmUnsavedValues { finish() }
     }
 }
